A caller of fetchOauthAndLogin cannot tell how its own sign-in attempt ended. The function returns nothing, and on the main thread it returns before the user has even been fetched, so a return says neither that the login is over nor whether it worked. A screen that starts a sign-in therefore has no safe moment to hide its progress view or show its own message. Let a caller optionally learn, on the main thread, when its attempt has finished, with the token on success or the reported error code on failure. Callers that do not ask for this must see no change.

The function reports its result only through methods of the SDK object. A successful login ends in onLoginSuccess, and every handled failure ends in handleError with signInType. Neither call carries anything that tells the caller which particular invocation it answers, and the function itself has no return value. The code that starts the login has to find out from somewhere else what became of it.

The return is no substitute. The comment above the isMainThread check says that on the main thread the user lookup moves to a GlobalScope coroutine and the method returns before the listener fires. On other threads the listener runs before the return. So the same call means "finished" on a worker thread and "maybe still running" on the main thread, which is exactly where a screen is likely to start it.

I add an optional last parameter, onFinished, which takes an IAMToken? and an IAMErrorCodes?. On success it receives the token and a null error code. On failure it receives a null token and the same code that goes to handleError. A non-null token is the sign of success. I do not want callers to test the error code for null instead, because on a failed response the code comes straight from response.errorCodes, and I have not confirmed that it is always set.

Two alternatives suggest themselves. One is to return the result, but that requires the function to wait for the user lookup on the main thread as well, which changes when existing callers resume. The other is to rely on the tokenCallback that the SDK already has. The comment beside onLoginSuccess shows that it may not be set, and it hangs on the SDK rather than on one call, so it cannot say which attempt it is answering. A parameter that defaults to null avoids both problems.

The callback goes through a small local function, reportFinished, which launches on Dispatchers.Main when onFinished is present and does nothing otherwise. The listener can run on a background thread, and a caller that wants to touch a view should not have to know which path was taken. Keeping the dispatch in one place also means that the failure and success sites each need only one extra call.

Five handled failures need it: the disallowed domain, the missing ZUID, the failed user fetch, the reply without both tokens, and the unsuccessful response. In each of them handleError still runs first with the same arguments, and the report follows. For the missing ZUID and the missing tokens I keep the code in a local value, so that getNoUserErrorCode and getErrorCodeFromMessage are still called once each and both receivers get the same object.

Take a successful response whose body holds only an error field with the value "invalid_code". Today errrMsg becomes "invalid_code", getErrorCodeFromMessage maps it, handleError receives the result, and the caller hears nothing directly. With the new parameter, handleError receives that same mapped code, and onFinished then gets null and the code. If the body has no error field either, errrMsg stays empty, and the code mapped from the empty string takes the same route.

Now take a fetched user with ZUID "1001" from a permitted domain. Today onLoginSuccess gets "1001" and a fresh IAMToken built from the token. Afterwards it gets the same two values, and onFinished is then scheduled with that IAMToken and null. I build the wrapper once and hand the same instance to both. The report comes after onLoginSuccess, so if that call throws, no success is announced.

Exceptions stay outside this contract. When no NetworkingUtil instance is available the function throws NullPointerException, as its comment already says, and that exception still reaches the caller without onFinished running. Turning it into a reported error would alter the present behaviour, so I state the limit in the parameter's comment. Existing source calls keep compiling because the parameter comes last and has a default. The function is internal, so its callers are rebuilt together with it.

Tests should pin down that onFinished runs exactly once for each of the five failures and for success, with exactly one non-null argument in the cases where the code is known. They should check that it runs on the main dispatcher whether the function is entered on the main thread or on a worker, and that handleError or onLoginSuccess has been called before it. One more test should leave the parameter out and confirm that the calls to handleError and onLoginSuccess are the same as before.

@@ -5,6 +5,9 @@
  * user, refresh token, access token and client secret, updates the user flag, notifies any token
  * callback and calls onLoginSuccess. Network failure, missing tokens, a disallowed domain, a
  * missing ZUID and a failed user fetch each end in handleError with signInType.
+ *
+ * A caller that needs the result of its own call can pass onFinished. It is told about the same
+ * outcomes, after onLoginSuccess or handleError has been called, and always on the main dispatcher.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -22,8 +25,22 @@
     scope: String,
     apiDomain: String,
     signInType: String,
-    clientSecret: String
+    clientSecret: String,
+    // Told once how this call ended: the token and null after a login, or null and the error code
+    // given to handleError after a failure. A non-null token is what marks success. It does not
+    // run when this method throws.
+    onFinished: ((token: IAMToken?, errorCode: IAMErrorCodes?) -> Unit)? = null
 ) {
+    // The listener below may run on a background thread, so the result is always handed over on
+    // the main dispatcher. Without an onFinished nothing is launched.
+    fun reportFinished(finishedToken: IAMToken?, finishedError: IAMErrorCodes?) {
+        if (onFinished != null) {
+            GlobalScope.launch(Dispatchers.Main) {
+                onFinished(finishedToken, finishedError)
+            }
+        }
+    }
+
     val networkingUtil = NetworkingUtil.getInstance(context)
 
     // If no NetworkingUtil instance is returned, this throws NullPointerException instead of
@@ -79,11 +96,15 @@
                             signInType,
                             IAMErrorCodes.UNAUTHORISED_USER,
                         )
+                        reportFinished(null, IAMErrorCodes.UNAUTHORISED_USER)
                     } else if (userData.zuid == null) {
+                        val noUserError =
+                            Util.getNoUserErrorCode("ZUID is null from User info - checkAddAndLoginUser")
                         handleError(
                             signInType,
-                            Util.getNoUserErrorCode("ZUID is null from User info - checkAddAndLoginUser")
-                        )
+                            noUserError
+                        )
+                        reportFinished(null, noUserError)
                     } else {
                         val zuid = userData.zuid
                         val dbHelper = IAMOAuth2SDKImpl.dbHelper
@@ -137,11 +158,14 @@
                             }
 
                         }
-                        // onLoginSuccess runs whether or not a tokenCallback is set.
-                        onLoginSuccess(userData.zuid!!,
-                            IAMToken(
-                                token = token
-                            ))
+                        // onLoginSuccess runs whether or not a tokenCallback is set, and so does
+                        // onFinished when the caller passed one.
+                        val signedInToken = IAMToken(token = token)
+                        onLoginSuccess(
+                            userData.zuid!!,
+                            signedInToken
+                        )
+                        reportFinished(signedInToken, null)
                     }
                 }
 
@@ -150,12 +174,14 @@
                         signInType,
                         errorCode
                     )
+                    reportFinished(null, errorCode)
                 }
             }
 
             // On the main thread, the user lookup moves to a GlobalScope coroutine and this method
             // returns before the listener fires. On other threads the request blocks here and the
-            // listener runs before returning.
+            // listener runs before returning. A return therefore does not always mean that the
+            // login is over, which is why the listener itself calls reportFinished.
             if (Util.isMainThread()) {
                 GlobalScope.launch {
                     fetchUserInfo(accessToken,apiDomain,scope, userListener)
@@ -176,15 +202,18 @@
             if (body.has("error")) {
                 errrMsg = body.optString("error")
             }
+            val replyError = Util.getErrorCodeFromMessage(errrMsg)
             handleError(
                 signInType,
-                Util.getErrorCodeFromMessage(errrMsg)
+                replyError
             )
+            reportFinished(null, replyError)
         }
     } else {
         handleError(
             signInType,
             response.errorCodes
         )
+        reportFinished(null, response.errorCodes)
     }
 }
